Every failure of a request reaches onFail as the same bare object, a fixed "网络请求失败" message and nothing else. A timeout, an unreachable host, an empty body and an HTML error page from a proxy all look identical. The HTTP status is lost even when the server answered. Callers cannot decide whether to retry, tell the player the server is down, or report a broken reply. The fix should keep the message the player sees unchanged. Failures should be told apart and carry the status, so onFail can decide what to do.

Today request builds the form body, opens the connection and reads the response code. It picks the input stream or the error stream by that code and hands the whole text to the JSONObject constructor. Anything that goes wrong anywhere in that chain lands in one catch (Exception e). That catch logs the exception and returns an object holding only "msg" with the fixed text. deliver then reads the missing code as -1, passes the message to onMessage and the object to onFail. The exception type, the response code and the text the server sent are all thrown away at that point.

Several different situations collapse into that one object. A connect or read timeout throws SocketTimeoutException. A 502 page from a gateway is read through getErrorStream, and the JSONObject constructor fails on it. An empty 200 body makes the Scanner's next throw, because with the "\A" delimiter there is no token at all in an empty stream. An error status with no body gives a null error stream, and the Scanner constructor fails on null. The caller gets the same object in all four cases. The HTTP status is missing even when the server plainly replied, and a server JSON envelope with a non-zero code does not carry its status either.

I want every object that reaches onFail to say which HTTP status came back, or -1 when no response arrived. Objects built locally should also name a reason. I settle on four reasons: network for a failure before or during the exchange, timeout for a SocketTimeoutException, empty_reply for a body that is missing or blank, and bad_reply for text that is not a JSON object. For bad_reply the start of the text goes along too, capped at 200 characters, so a caller can log or inspect it without carrying a whole HTML page. The keys and reason strings become public constants on the class. Callers have to compare against exactly those strings, so a named constant is safer than a literal at each use.

The player-facing message stays exactly as it is. The locally built object still holds "msg" with the same text and no "code". deliver therefore behaves as before: onMessage gets the same string, then onFail, then onComplete. The new keys only add information. A caller that reads "msg" or "code" from the onFail object keeps working. deliver itself needs no change, because it only looks at "code", "msg" and "data".

To tell the cases apart, request has to stop doing everything inside one try. I split it into two stages. The first stage talks to the network and reads the body into a String. It keeps the status in a local that starts at -1 and is set from getResponseCode before the stream is chosen. That stage catches SocketTimeoutException separately and maps it to timeout, and maps any other exception to network, carrying whatever status was already known. The second stage runs outside that try on the text already read. It checks for blank text and parses it. A parse failure then clearly means the server sent something that is not a JSON object, never a network problem.

I considered keeping a single catch and inspecting the exception type inside it, with instanceof checks for JSONException and NoSuchElementException. That would tie the classification to which exception some library happens to throw for an empty stream or a null argument. Reading first and judging the text afterwards is clearer, and the cases cannot bleed into each other. The null error stream gets its own explicit check before the Scanner, instead of relying on the constructor throwing.

The empty body also needs care inside the Scanner. I use hasNext before next, so an empty stream yields an empty string instead of an exception. The blank check is made on the trimmed text. A body of only whitespace or a newline counts as empty_reply rather than bad_reply, which matches what a caller would expect.

When parsing succeeds, I put the status into the server's own object under "http_status" before returning it. On success this is invisible, since deliver hands onSuccess only the "data" value. On a server-side failure, onFail now sees the envelope plus the status, for example a 401 with {"code":1001,"msg":"..."}. If a server ever sent its own "http_status" key it would be overwritten. That seems unlikely for these endpoints, though it still has to be checked against the backend.

The construction of the local error object moves into a small static helper that takes the reason, the status and an optional body. Its comment takes over the explanation that used to sit in the catch: no "code", so deliver reports a failure with the fixed message. The class Javadoc and the header comment both describe how outcomes reach the callbacks, so they are updated to mention the status and the reason. The comment about the "\A" delimiter also changes, because text that is not a JSON object no longer lands in the catch below it.

Here is a gateway error. The server answers 502 with the body <html>Bad Gateway</html>. Today onMessage receives "网络请求失败" and onFail receives {"msg":"网络请求失败"}. Afterwards onMessage receives the same string, and onFail receives msg, reason bad_reply, http_status 502 and a body of <html>Bad Gateway</html>. Second, a 200 with an empty body today produces the same bare object through the Scanner's exception. Afterwards it produces reason empty_reply with http_status 200. A read timeout produces reason timeout with http_status -1, because getResponseCode never returned.

There are some edge cases. A connection that fails inside getResponseCode leaves the status at -1, which is the documented meaning of no response. An IOException while reading a body after the code arrived keeps the real status and is reported as network. A JSON array at the top level, such as [1,2], fails the JSONObject constructor and is reported as bad_reply, as before but now labelled. The truncation uses substring on the first 200 chars. It can split a surrogate pair at the boundary, which is harmless for a diagnostic field. All the new code uses java.net, java.util and org.json calls already in the file's reach, plus one new import of SocketTimeoutException.

A test should point the request at a local server and check the onFail object in each case. An HTML 502 should give bad_reply with status 502 and the body. An empty 200 should give empty_reply with status 200. A 500 with no body should give empty_reply with status 500. A server that never answers should give timeout with status -1. An unresolvable host should give network with status -1. A JSON 400 envelope should reach onFail with its own code, msg and http_status 400. A test should also confirm that onMessage still receives exactly the old fixed text and that onSuccess on a code 0 reply is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one form-encoded POST per chain, DcHttp.url(...).param(...).post(...), and runs it on a
- * fresh thread. request turns every outcome into a JSONObject, including a network error, and
- * deliver maps that object onto the callback. Every callback therefore runs on that worker thread,
+ * fresh thread. request turns every outcome into a JSONObject, including a network error, which it
+ * labels with a reason and the HTTP status, and deliver maps that object onto the callback. Every
+ * callback therefore runs on that worker thread,
  * not on Android's main thread.
  */
 package com.obnetia.framework.funHttp.httputil;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -24,9 +26,29 @@
 /**
  * An HTTP POST of form parameters, sent off the main thread. The server's envelope
  * {"code":0,"data":...} gives onSuccess its data; any other JSON reply goes whole to onFail, with
- * its "msg" for the player through onMessage; onComplete ends every request.
+ * its "msg" for the player through onMessage; onComplete ends every request. Every reply that
+ * onFail sees carries the HTTP status under KEY_HTTP_STATUS, -1 when no response arrived. When no
+ * JSON object arrived at all, the reply is built here with the fixed "msg" and a KEY_REASON, and
+ * for REASON_BAD_REPLY the start of the text under KEY_BODY.
  */
 public class DcHttp {
+
+    /** Key of the HTTP status in every reply; -1 when no response was received. */
+    public static final String KEY_HTTP_STATUS = "http_status";
+    /** Key of the failure reason in a reply built here; absent from replies the server sent. */
+    public static final String KEY_REASON = "reason";
+    /** Key of the start of a reply that was not a JSON object, at most MAX_BODY_CHARS long. */
+    public static final String KEY_BODY = "body";
+    /** The request failed before or while exchanging data with the server. */
+    public static final String REASON_NETWORK = "network";
+    /** Connecting or reading took longer than the timeout. */
+    public static final String REASON_TIMEOUT = "timeout";
+    /** The server answered with no body, or a body of only whitespace. */
+    public static final String REASON_EMPTY_REPLY = "empty_reply";
+    /** The server answered with text that is not a JSON object. */
+    public static final String REASON_BAD_REPLY = "bad_reply";
+
+    private static final int MAX_BODY_CHARS = 200;
 
     private final String mUrl;
     /**
@@ -67,6 +89,9 @@
     }
 
     private JSONObject request() {
+        // The status stays -1 until a response arrives, so a failure before that reports -1.
+        int status = -1;
+        String text;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
@@ -84,25 +109,62 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            status = connection.getResponseCode();
             // For a status of 400 or above the error body is read instead, so a JSON error
             // envelope from the server still reaches deliver.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                // getErrorStream gives null when the server sent no body with its error status.
+                return failure(REASON_EMPTY_REPLY, status, null);
+            }
             try (Scanner scanner = new Scanner(in, "UTF-8")) {
-                // The "\A" delimiter makes next return the whole stream as one token. Text that is
-                // not a JSON object throws and lands in the catch below.
-                return new JSONObject(scanner.useDelimiter("\\A").next());
+                // The "\A" delimiter makes next return the whole stream as one token; an empty
+                // stream has no token at all and is read as an empty string.
+                scanner.useDelimiter("\\A");
+                text = scanner.hasNext() ? scanner.next() : "";
             }
+        } catch (SocketTimeoutException e) {
+            DcLogUtil.e("DcHttp", mUrl + " timed out: " + e);
+            return failure(REASON_TIMEOUT, status, null);
         } catch (Exception e) {
             DcLogUtil.e("DcHttp", mUrl + " failed: " + e);
-            // The error object has only a fixed "msg" and no "code". deliver therefore reads the
-            // code as -1 and reports a failure with that message.
-            JSONObject error = new JSONObject();
-            try {
-                error.put("msg", "网络请求失败");
-            } catch (Exception ignored) {
+            return failure(REASON_NETWORK, status, null);
+        }
+        if (text.trim().length() == 0) {
+            return failure(REASON_EMPTY_REPLY, status, null);
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(text);
+        } catch (Exception e) {
+            DcLogUtil.e("DcHttp", mUrl + " sent a reply that is not a JSON object: " + e);
+            return failure(REASON_BAD_REPLY, status,
+                    text.length() > MAX_BODY_CHARS ? text.substring(0, MAX_BODY_CHARS) : text);
+        }
+        try {
+            reply.put(KEY_HTTP_STATUS, status);
+        } catch (Exception ignored) {
+        }
+        return reply;
+    }
+
+    /**
+     * Builds the reply for a request that produced no JSON object. It has the fixed "msg" and no
+     * "code", so deliver reads the code as -1 and reports a failure with that message, while onFail
+     * can still tell the reason and the status apart. The body is left out when it is null.
+     */
+    private static JSONObject failure(String reason, int status, String body) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("msg", "网络请求失败");
+            error.put(KEY_REASON, reason);
+            error.put(KEY_HTTP_STATUS, status);
+            if (body != null) {
+                error.put(KEY_BODY, body);
             }
-            return error;
+        } catch (Exception ignored) {
         }
+        return error;
     }
 
     private static void deliver(JSONObject reply, BaseJsonResponse response) {
